When an email is about an advert, the price, brand and model are each added to the email screen with the same null-or-empty check written out three times. Each field should be handled by one shared rule, so the rule stays consistent if it changes or a field is added.

For TYPE_EMAIL_ANNONCE, the confirm button's listener puts the advert id on the intent. It then repeats one pattern three times: if the value is not null and not equal to "", put it under a fixed key. The blocks for prix, modele and marque differ only in the key and the variable, and each has a stray blank line before its closing brace. The rule they share is that null or empty values are left out so the receiver sees the key as absent. That rule is stated in a comment but written three separate times. If someone changes one copy, for example to trim whitespace, the three fields could drift apart without anyone noticing.

I want a small private static helper on the class. It takes the intent, the key and the value, and it does the null-and-empty check once. The listener then becomes three one-line calls, in the same order as today: prix, modele, marque. I could instead loop over a key/value array, but that hides which variable goes to which key and adds array setup for only three items. A helper with named parameters keeps each call readable. I keep the helper private because nothing outside this class needs it, and both public sendEmail overloads keep their signatures.

Behaviour must not change. The helper still calls putExtra(String, String), so the stored types are the same. A whitespace-only value such as " " is still added, because the test remains equals("") with no trim. The existing comment about leaving out null or empty values stays above the calls, where it is still accurate. The short overload passes null for all three values, so it still adds none of those extras. A test should check that null and "" are both left out, and that non-empty values are stored under exactly "prix", "modele" and "marque".

Two examples. With prix "12000", marque "" and modele null, the intent gets only prix=12000 today, and it gets the same single extra afterwards. With all three set to "A", "B" and "C", the intent gets prix, modele and marque both before and after.

@@ -66,18 +66,9 @@
 						emailIntent.putExtra(EXTRA_IDANNONCE, id);
 						// Null or empty values are left out, so the receiver sees the key as
 						// absent rather than blank.
-						if (prix != null && !prix.equals("")) {
-							emailIntent.putExtra("prix", prix);
-
-						}
-						if (modele != null && !modele.equals("")) {
-							emailIntent.putExtra("modele", modele);
-
-						}
-						if (marque != null && !marque.equals("")) {
-							emailIntent.putExtra("marque", marque);
-
-						}
+						putExtraIfNotEmpty(emailIntent, "prix", prix);
+						putExtraIfNotEmpty(emailIntent, "modele", modele);
+						putExtraIfNotEmpty(emailIntent, "marque", marque);
 					}
 					if (typeEmail.equals(TYPE_EMAIL_CLIENT)) {
 						emailIntent.putExtra(EXTRA_IDCLIENT, id);
@@ -90,4 +81,11 @@
 		});
 		dialog.show();
 	}
+
+	private static void putExtraIfNotEmpty(final Intent intent,
+			final String key, final String value) {
+		if (value != null && !value.equals("")) {
+			intent.putExtra(key, value);
+		}
+	}
 }
